The interstitial and rewarded debug pages only show rows for the ad platforms built into the SDK's two fixed name lists. If an app adds an adapter that is not in those lists, the debug screens cannot show or check it, and the only fix is to change the SDK. Apps need a way to add their own platform names at runtime so that these names appear on the interstitial page, the rewarded page, or both. Names must not be blank or repeated, and the built-in rows and their order must stay as they are.

Today `interstitialPlatforms` and `rewardedPlatforms` each build a new `ArrayList<String>`. They first add the names of a fixed set of `AdPlatform` constants, then a few plain string names, and return the list. The interstitial list has sixteen enum names plus "mintegral", "gdt", "toutiao", "toutiao_video", "sigmob" and "baidu", so 22 entries. The rewarded list has fourteen enum names plus "mintegral", "oneway", "gdt", "toutiao", "sigmob" and "baidu", so 20 entries. The SDK debug fragment adds both lists to its adapter names, so together they decide which rows the debug pages show. Neither list can take anything beyond what is written into these two methods.

The plain string entries show the weakness. Platforms without an `AdPlatform` constant already get into the lists by name. An app's own adapter has no way in, because the only place such names live is inside these method bodies. A small, explicit registration point lets an app name its extra platforms once, and both debug pages then pick them up.

I keep the extras in two static, final lists, one per ad type, and name them in the file's upper-case constant style. They are private, because callers should only go through the registration methods. `interstitialPlatforms` and `rewardedPlatforms` keep their built-in content and order exactly. Only at the end, just before `return list`, do they append the matching extras. Built-in rows keep their positions on the debug page, and registered names follow in the order they were added. Both methods still build a new list on every call, so the promise in the comment that callers may append to or keep the result stays true.

The registration methods are `addInterstitialPlatform(String)` and `addRewardedPlatform(String)`, each returning a boolean. They are public, because the app calling them is outside this package. That makes the class-level comment false where it says every member is static and protected, so I rewrite it. The comments above the two list methods also change to say that registered names come after the built-in ones. A `clearExtraPlatforms()` method empties both extra lists. An app or a test can then return to the built-in state without restarting the process.

I also considered one shared extras list that both pages read. I don't use it: the comment on `rewardedPlatforms` stresses that a platform can appear on one page and not the other, and a single list would lose that. Two lists with two add methods match how the file already treats the two ad types. I also decided against taking an `AdPlatform` value. Enum constants are already covered by the built-in lists, and the gap is exactly the names that have no constant, so a `String` is the right parameter.

Validation stays small. A null name, or one that is empty after `trim()`, is rejected with `false`, because a blank row on the debug page helps nobody. The name is trimmed before it is stored, so " myads " and "myads" count as the same. A name that already appears in the full list for that ad type is also rejected with `false`. That covers both built-in names such as "gdt" and names registered earlier. I check this by calling the existing list method and testing `contains`. That reuses the one place that knows the full content, and it means a name can never appear twice on a page. The comparison is exact and case-sensitive, like the `contains` check, so "GDT" would count as a new name. Since the built-in names are written as lowercase strings here, that seems acceptable, and I don't want to guess at a normalisation the rest of the SDK probably doesn't apply.

The apps that register names probably do so at startup, but the debug fragments read the lists on the UI thread, so I synchronise on each extras list. Appending extras in the list method happens inside `synchronized` on that list. The add method holds the same monitor while it checks for duplicates and adds the name, so two threads cannot both register the same name. The add method calls `interstitialPlatforms()` while already holding the monitor, and that call takes the same monitor again. Java monitors are re-entrant, so this cannot deadlock. Each add method only ever locks its own list, so there is no ordering problem between the two. `clearExtraPlatforms` locks each list in turn while clearing it.

Two examples. With nothing registered, `interstitialPlatforms()` returns the same 22 names in the same order as today, ending in "baidu". `rewardedPlatforms()` returns the same 20, also ending in "baidu". Now suppose an app calls `addInterstitialPlatform(" myads ")`. The name is trimmed to "myads", is not yet in the list, is stored, and the call returns `true`. From then on `interstitialPlatforms()` returns 23 entries with "myads" last, and `rewardedPlatforms()` still returns its 20. Calling `addInterstitialPlatform("gdt")` returns `false` and changes nothing, because "gdt" is already a built-in interstitial name. Calling `addRewardedPlatform("")` or `addRewardedPlatform(null)` also returns `false`.

Existing callers see no difference unless something registers extras. The fragments still call the two list methods the same way and get `ArrayList<String>` back. The colour helpers, the marks and `sdkVersion` are untouched. The SDK debug fragment adds both lists into one collection, so a name registered for both ad types probably shows up twice there, just as the shared built-ins like "gdt" already appear in both lists. Whatever that fragment does about the built-in overlap also applies to extras, so I leave it alone.

Tests should check four things. With no registrations, both lists keep today's exact content and order. A registered name is trimmed and appears once, at the end of the right list only. Blank, null, built-in and repeated names are rejected with `false` and leave the list unchanged. `clearExtraPlatforms()` brings both lists back to the built-in content. Each test should call `clearExtraPlatforms()` in its setup, because the state is static and would otherwise leak from one test into the next. A test that returned lists are independent is also worth keeping: after adding an element to a returned list, the next call must not contain it. This still holds, because the extras are copied into each new list rather than handed out directly.

Nothing here touches stored data or anything a server reads. The lists only drive which rows the debug screens draw, so letting apps extend them is a contained change.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants and lists that the debug screens read: opaque ARGB text colours for
  * the pending, ready and not-ready states, the check and cross marks, the platform names expected
- * for interstitial and rewarded ads, and the SDK version string. Every member is static and
- * protected, so the fragments and activities in this package call the helpers directly without
- * creating an instance.
+ * for interstitial and rewarded ads, and the SDK version string. Every member is static, so the
+ * fragments and activities in this package call the helpers directly without creating an instance.
+ * Most members are protected. The exceptions are the public methods that let an app register extra
+ * platform names for the interstitial and rewarded debug pages; those names are listed after the
+ * built-in ones.
  */
 package com.up.ads.debug;
 
@@ -28,6 +30,13 @@
     protected static final String SIGN_TRUE = "✔";
     protected static final String SIGN_FALSE = "✘";
 
+    /**
+     * Platform names registered at runtime by the app, kept in registration order. Each list is
+     * also the lock that guards it.
+     */
+    private static final ArrayList<String> EXTRA_INTERSTITIAL_PLATFORMS = new ArrayList<>();
+    private static final ArrayList<String> EXTRA_REWARDED_PLATFORMS = new ArrayList<>();
+
     protected static int colorPending() {
         return COLOR_PENDING;
     }
@@ -44,7 +53,8 @@
      * Builds a fresh list on each call, so a caller such as SdkDebugFragment can append to it or
      * keep it without affecting later calls. The order here is the row order on the interstitial
      * SDK page. The entries after the enum values are plain strings that have no AdPlatform
-     * constant.
+     * constant. Names registered through addInterstitialPlatform follow last, in the order they
+     * were added.
      */
     protected static ArrayList<String> interstitialPlatforms() {
         ArrayList<String> list = new ArrayList<>();
@@ -72,12 +82,17 @@
         list.add("sigmob");
         list.add("baidu");
 
+        synchronized (EXTRA_INTERSTITIAL_PLATFORMS) {
+            list.addAll(EXTRA_INTERSTITIAL_PLATFORMS);
+        }
+
         return list;
     }
 
     /**
      * This is the rewarded counterpart of interstitialPlatforms. The two lists hold different enum
      * constants and plain names, so a platform can appear on one debug page but not on the other.
+     * Names registered through addRewardedPlatform follow last, in the order they were added.
      */
     protected static ArrayList<String> rewardedPlatforms() {
         ArrayList<String> list = new ArrayList<>();
@@ -103,7 +118,67 @@
         list.add("sigmob");
         list.add("baidu");
 
+        synchronized (EXTRA_REWARDED_PLATFORMS) {
+            list.addAll(EXTRA_REWARDED_PLATFORMS);
+        }
+
         return list;
+    }
+
+    /**
+     * Registers an extra platform name for the interstitial debug page. The name is trimmed. It
+     * returns false and changes nothing if the name is null or blank, or if it is already listed
+     * for interstitial ads, whether built in or registered before.
+     */
+    public static boolean addInterstitialPlatform(String name) {
+        String trimmed = normalizePlatformName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        synchronized (EXTRA_INTERSTITIAL_PLATFORMS) {
+            if (interstitialPlatforms().contains(trimmed)) {
+                return false;
+            }
+            EXTRA_INTERSTITIAL_PLATFORMS.add(trimmed);
+            return true;
+        }
+    }
+
+    /**
+     * This is the rewarded counterpart of addInterstitialPlatform, with the same rules.
+     */
+    public static boolean addRewardedPlatform(String name) {
+        String trimmed = normalizePlatformName(name);
+        if (trimmed == null) {
+            return false;
+        }
+        synchronized (EXTRA_REWARDED_PLATFORMS) {
+            if (rewardedPlatforms().contains(trimmed)) {
+                return false;
+            }
+            EXTRA_REWARDED_PLATFORMS.add(trimmed);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every registered platform name, so both debug pages list only the built-in names.
+     */
+    public static void clearExtraPlatforms() {
+        synchronized (EXTRA_INTERSTITIAL_PLATFORMS) {
+            EXTRA_INTERSTITIAL_PLATFORMS.clear();
+        }
+        synchronized (EXTRA_REWARDED_PLATFORMS) {
+            EXTRA_REWARDED_PLATFORMS.clear();
+        }
+    }
+
+    private static String normalizePlatformName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
